Cancelling a playlist load or expansion does not reliably leave the playlist untouched. A cancel set on a loader before open starts is overwritten, and the file is then read and applied anyway. An expander cancelled part-way keeps the tracks it had already appended, so build returns a half-filled playlist. A cancelled run should leave the playlist exactly as it was before the run began.

The loader and the expander share one idea of cancellation: another thread sets CANCELLED, and the running method notices it between tracks. The loader is careful about the result. It builds a separate Playlist and assigns it to playlist only after every track is in, so a cancel mid-loop keeps the previous playlist. Its weak point is the start of open. The first thing open does is set state to RUNNING, which overwrites a CANCELLED that was already there. If a caller cancels a fresh loader before the worker reaches open, the cancel is lost, the whole file is read, and playlist is replaced.

The expander has the opposite gap. It appends each AudioItem straight into playlist.tracks and checks isCancelled before each one. A cancel after, say, two of five files returns with those two tracks already in the list. Because build always hands back that same instance, the caller gets a partial playlist with nothing marking it as partial. That is exactly what the loader's comments say it avoids.

For the loader, the fix is an isCancelled check before state is set to RUNNING, returning at once. That return happens before the try, so the finally block never runs and CANCELLED stays. Open then reads nothing, throws no FileNotFoundException even if the file is missing, and leaves playlist alone. A loader that has been cancelled will now also refuse every later open. That fits the state comment, which says CANCELLED comes only from outside. Callers probably create a fresh loader for each load anyway, but this needs checking.

For the expander I want the same pattern the loader uses. I collect the new items into a local list and then append them to playlist.tracks in one addAll, but only after the loop ends and a final isCancelled check passes. The final check also catches a cancel that arrives after the last item. Under the present code that cancel would be overwritten by DONE with every track kept. Some race remains. A cancel set between the final check and the DONE assignment is still lost, just as a cancel between the loader's new check and its RUNNING assignment is. A compare-and-set would close that, but it would mean changing the public state field's type, which callers rely on. As a side effect, a shorter titles or descriptions array now throws its ArrayIndexOutOfBoundsException before anything is appended. The state is still left at RUNNING, which the expander comments already allow since FAILED is never set there. The expand javadoc needs rewording, because it no longer adds tracks one at a time as seen from outside.

For the expander, take three files with a cancel set after the second is processed. Today the playlist ends with two tracks. With the change it ends with zero, or with whatever an earlier call left, and state is CANCELLED. For the loader, a fresh loader with state set to CANCELLED and a valid file gives read returning the file's playlist and state DONE today. With the change, read returns null and state stays CANCELLED. Tests should pin down both cases. They should also check that a second expand call after a completed one still appends after the first tracks.

@@ -94,6 +94,11 @@
          * Throws FileNotFoundException when the file is missing and IOException when it can't be read.
          */
         public void open(Context context, String filename) throws IOException {
+            // A cancel set before the call is kept: nothing is read, no exception is thrown and
+            // the previous playlist stays in place.
+            if (isCancelled()) {
+                return;
+            }
             // Marked running first, so the finally block can tell an unfinished run from a
             // finished or cancelled one.
             state = LoadState.RUNNING;
@@ -231,7 +236,7 @@
         }
 
         /**
-         * Adds one track a file, stopping once cancelled.
+         * Adds one track a file, or none at all when cancelled before the run ends.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // A cancel before the call leaves the playlist untouched.
@@ -240,14 +245,21 @@
             }
             state = PlaylistLoader.LoadState.RUNNING;
             // files sets the count, so titles, descriptions and trackTypes must each be at least
-            // as long; a second call appends more tracks after the first ones.
+            // as long; a second call appends more tracks after the first ones. The tracks are
+            // collected first, so a cancel part-way leaves the playlist as it was.
+            List<AudioItem> added = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
                 if (isCancelled()) {
                     return this;
                 }
-                playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
-            }
-            // Reached only when every file was added.
+                added.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+            }
+            // A cancel that lands after the last file is still honoured.
+            if (isCancelled()) {
+                return this;
+            }
+            // Reached only when every file was collected; all of them are added together.
+            playlist.tracks.addAll(added);
             state = PlaylistLoader.LoadState.DONE;
             return this;
         }
